The web_site_mode tool rejects a "mode" value such as "Mobile" or " desktop", although its meaning is clear, and the model loses a turn. It should ignore case and surrounding whitespace, and accept "pc" for desktop and "phone" for mobile. Other values must still fail as today.

The present code reads `mode` and compares it with the exact strings "desktop" and "mobile". Anything else throws `ArgError("mode", "must be desktop or mobile")`. The schema declares the same two values as an enum, but the comment in `execute` says the enum is not relied on, so a loosely written value can arrive here. The arguments are probably written by a language model, for which "Mobile" or "phone" is an easy slip, and the exact comparison turns a clear request into an error.

I want one table from accepted words to the Boolean that `setSiteMode` takes. Adding more comparisons to the existing condition would also work, but the words would then have to be repeated where `mode == "mobile"` is computed, and a synonym missed there would silently select desktop. With a map, one lookup both validates the word and yields the flag. I leave the schema enum at "desktop" and "mobile", because those remain the spellings to advertise and the synonyms are only tolerated.

With "Mobile", the present condition is true and `ArgError` is thrown; after the change the value is trimmed and lowercased to "mobile", the lookup gives true, and `setSiteMode(true)` is called. With " pc ", the present code also throws; afterwards the lookup gives false and the desktop version is requested. The exact values "desktop" and "mobile" still pass false and true respectively. Kotlin's `lowercase()` does not depend on the device locale, so "MOBILE" is matched correctly under a Turkish locale too.

"tablet" has no entry, so the lookup returns null and the same `ArgError` with the same text is thrown before the web handle is touched. An empty or blank string ends the same way. The false entries are safe with the elvis operator, since it reacts only to null. A test should pin down the flag passed for each of the four words, one mixed-case value, one padded value, and the error for "tablet" and for a blank string.

@@ -38,19 +38,24 @@
         required = listOf("mode"),
     )
 
+    /** Accepted words for "mode", in lower case, mapped to whether they mean the mobile version. */
+    private val modeWords = mapOf(
+        "desktop" to false,
+        "pc" to false,
+        "mobile" to true,
+        "phone" to true,
+    )
+
     override suspend fun execute(
         arguments: Args,
         ctx: ToolContext,
     ): ToolExecution {
-        val mode = arguments.str("mode")!!
-        // The schema enum is not relied on: any other value, such as "tablet", raises ArgError
-        // here.
-        if (mode != "desktop" && mode != "mobile") {
-            throw ArgError("mode", "must be desktop or mobile")
-        }
+        // The schema enum is not relied on: case and surrounding whitespace are ignored and the
+        // synonyms in modeWords pass, but any other value, such as "tablet", raises ArgError here.
+        val mobile = modeWords[arguments.str("mode")!!.trim().lowercase()]
+            ?: throw ArgError("mode", "must be desktop or mobile")
         val r = try {
-            // Only "mobile" passes true; "desktop" passes false.
-            ctx.web!!.setSiteMode(mode == "mobile")
+            ctx.web!!.setSiteMode(mobile)
         } catch (_: WebTabCrashed) {
             return failCode("tab_crashed")
         } catch (_: WebTabHandedOver) {
